In the editor's frames bar and in the row of crop shapes, nothing shows which entry was tapped last, so the user has to work it out from the photo. Please mark the chosen frame or crop shape in its list, and move the mark when another one is tapped. Opening the content server's frames from the bar is not itself a choice of frame, so it should leave no local frame marked. Stickers and letters should look and behave as they do now, and every tap must still report the same drawable as today.

Today the adapter keeps no memory of what was tapped. Binding puts the drawable on the image and installs a click listener that calls onPick with the id at that position, and that is all. The list therefore looks the same before and after a tap. In the frames bar and the crop shapes a tap replaces an earlier choice, so one entry is current at any time, yet the row does not say which.

Take the frames bar with its five entries, more_frames at position 0 and bg_01 to bg_04 after it. Tapping bg_02 now calls setBackgroundFrame with bg_02 and leaves the row untouched. With the new behaviour the marked position goes from NO_POSITION to 2, entry 2 is redrawn with a border, and setBackgroundFrame still gets bg_02. Tapping bg_04 next moves the mark to 4, and both entries 2 and 4 are redrawn.

The more_frames entry needs its own rule. It opens the background picker instead of setting a frame, so marking it would claim a choice that has not been made. Leaving the old mark in place is no better, because the picker may well end with another background and bg_02 would then be marked wrongly. I clear the mark on that tap. The cost is that someone who backs out of the picker sees no mark although the earlier frame is probably still on the photo. A missing mark is a smaller fault than a false one.

Not every list wants this. Stickers and letters are probably added one after another, so a lasting mark there would mean nothing. The base class therefore asks a protected open function whether a tapped id stays marked, and the answer is false by default. The frames bar says yes for everything but more_frames, and the crop shapes always say yes. An extra constructor parameter would also work, but placed last it would capture a trailing lambda meant for onPick, and placed earlier it would shift the positional arguments. An overridable function leaves the constructor alone.

I keep the state as a position in the adapter and not as a flag on the Holder. Views are recycled, so a flag on a holder would travel with the view to a different entry. Comparing the bound position with the marked one on every bind gives the right answer whichever view is used, provided the unmarked case actively removes the border and the padding. Holder itself stays as it is, which matters because RemoteFrameAdapter builds and binds the same class.

For the look, a plain background colour would vanish behind an opaque picture that fills the view. A stroked GradientDrawable as background, together with padding of the same width, pulls the picture in by 6 pixels on each side so the border is always visible. A foreground drawable would avoid the padding, but on a plain ImageView it needs a newer platform level, and I do not know the minimum one here. The border is orange, which should stand out on light and dark bars alike.

Redrawing only the entries that changed is enough, so I avoid notifyDataSetChanged. A bare notifyItemChanged makes the default animator cross-fade two holders, which would flicker on each tap. Passing a payload lets it reuse the same holder, and the ordinary bind then runs again on that view. Tapping the entry that is already marked changes nothing in the row but still calls onPick, so a repeated tap reports as it does now.

The mark starts empty, since the adapter is not told which frame or mask an activity begins with. It also lives only as long as the adapter: if an activity is recreated and builds a new one, the row starts unmarked again. Whether the chosen frame or mask survives that has to be checked in the activities, and I leave it outside this work.

A test should bind a frames adapter, tap position 2 and then 4, and check that only 4 has a background after rebinding while the callbacks received bg_02 and bg_04. Tapping position 0 must call openBackgroundPicker and leave nothing marked. For crop shapes, tapping position 1 must pass MASKS[1] and its outline as before, and mark that entry. A holder rebound from a marked position to another must lose both border and padding, and a list that keeps the default must never show a mark.

@@ -5,18 +5,30 @@
  */
 package com.elrotor.natural.waterfall.photo.frames
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import helpers.AppConfig
 
+/** Border of the marked entry: its width in pixels and its colour, an orange. */
+private const val MARK_WIDTH = 6
+private const val MARK_COLOR = 0xFFFF9800.toInt()
+
+/** Change payload that lets the item animator reuse the holder instead of cross-fading two. */
+private val MARK_CHANGED = Any()
+
 /**
  * A row or grid of the given drawables; a tap hands the tapped drawable's id to [onPick].
+ * Lists in which one entry is the current choice override [keepsMark] to have it marked.
  */
 open class DrawableListAdapter(private val ids: IntArray, private val onPick: (Int) -> Unit) :
     RecyclerView.Adapter<DrawableListAdapter.Holder>() {
 
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** Position of the marked entry, or NO_POSITION while none is marked. */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val image = ImageView(parent.context)
@@ -35,7 +47,33 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.image.setImageResource(ids[position])
-        holder.image.setOnClickListener { onPick(ids[position]) }
+        showMark(holder.image, position == markedPosition)
+        holder.image.setOnClickListener {
+            moveMark(position)
+            onPick(ids[position])
+        }
+    }
+
+    /**
+     * Whether the entry with this drawable id stays marked after a tap. Tapping an entry that
+     * does not stay marked clears the mark of an earlier one.
+     */
+    protected open fun keepsMark(id: Int): Boolean = false
+
+    private fun moveMark(tapped: Int) {
+        val previous = markedPosition
+        val next = if (keepsMark(ids[tapped])) tapped else RecyclerView.NO_POSITION
+        if (next == previous) return
+        markedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, MARK_CHANGED)
+    }
+
+    /** Draws or removes the border; the padding keeps the picture from covering it. */
+    private fun showMark(image: ImageView, marked: Boolean) {
+        image.background = if (marked) GradientDrawable().apply { setStroke(MARK_WIDTH, MARK_COLOR) } else null
+        val inset = if (marked) MARK_WIDTH else 0
+        image.setPadding(inset, inset, inset, inset)
     }
 
     override fun getItemCount() = ids.size
@@ -45,12 +83,17 @@
 class FrameAdapter(callbacks: PhotoEditorActivity.EditorCallbacks) : DrawableListAdapter(
     intArrayOf(R.drawable.more_frames, R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, R.drawable.bg_04),
     { if (it == R.drawable.more_frames) callbacks.openBackgroundPicker() else callbacks.setBackgroundFrame(it) }
-)
+) {
+    // The picker may replace the frame, so opening it leaves no local frame marked.
+    override fun keepsMark(id: Int) = id != R.drawable.more_frames
+}
 
 /** The crop shapes: each outline stands for its mask. */
 class CropShapeAdapter(listener: CropActivity.CropListener) : DrawableListAdapter(
     OUTLINES, { listener.onMaskChanged(MASKS[OUTLINES.indexOf(it)], it) }
 ) {
+    override fun keepsMark(id: Int) = true
+
     // MASKS and OUTLINES pair up by index: the tapped outline's index picks the mask, so both
     // arrays must keep the same length and order.
     companion object {
